The tests that look at the transcript between a marker and the next prompt do so with bare index arithmetic. If the marker or the following prompt is missing, they die with a string index exception instead of a failure that shows the transcript. That makes regressions hard to read.

Two tests cut a piece out of the transcript in the same way. One finds "\"result\":\"No\"" and searches for the next "> " from no + 5. The other finds "升级成功" and searches for "> " from done. Each passes both indexes straight to substring. The first test then checks that the trimmed piece ends with "}". The second checks that it contains "{id=980, material=700,".

Both lookups trust String.indexOf blindly. Suppose the No answer never appears. Then no is -1 and substring(-1, …) throws StringIndexOutOfBoundsException. Suppose the marker is there but no prompt follows. Then the end index is -1 and substring(no, -1) throws too. Either way JUnit reports an error and a stack trace rather than a failed assertion with the transcript, even though every assertTrue check in the class passes out as its message. The "+ 5" is also an unexplained offset. It only needs to skip past the marker, which is what the marker's length says more plainly.

I want one private helper that takes the transcript and a marker. It asserts that the marker is present, asserts that a prompt follows it, and returns the text from the marker up to that prompt. I start the prompt search at start + marker.length(). Neither marker contains "> ", so this gives the same piece as today's no + 5 and done starts. Both existing checks therefore keep their exact meaning. The helper's assertTrue uses JUnit 5's Supplier overload, so the failure message, which names the missing marker or prompt and includes the transcript, is built only on failure.

Take a run where the No step is printed and a prompt follows. Today's code and the helper return the same text, so the endsWith("}") check behaves the same. Now take a run where "升级成功" never appears. Today that throws StringIndexOutOfBoundsException from substring(-1, …). With the helper, the test fails with "no 升级成功 in:" followed by the transcript. No assertion is dropped or loosened, and the Store checks stay untouched.

@@ -27,8 +27,7 @@
         assertTrue(out.contains("confirm [confirmExec]: 当前所选行包含执行状态=成功"), out);
         // Finds the step that answers No to the confirm. The text up to the next prompt must end
         // with that step's own closing brace, so answering No prints nothing further.
-        int no = out.indexOf("\"result\":\"No\"");
-        assertTrue(out.substring(no, out.indexOf("> ", no + 5)).trim().endsWith("}"), out);
+        assertTrue(upToNextPrompt(out, "\"result\":\"No\"").trim().endsWith("}"), out);
         // Log 960 ends with the recalculation message and log 962 with status 02.
         assertEquals("计划成本重新计算完成。", Store.row("sca_plancostcalclog", 960L).getString("execlog"));
         assertEquals("02", Store.row("sca_plancostcalclog", 962L).getString("status"));
@@ -57,11 +56,19 @@
         assertTrue(out.contains("confirm [confirmExec]: 当前操作会将表头中的物料生产信息ID升级为物料信息，是否继续？"), out);
         assertTrue(out.contains("success: 升级成功。"), out);
         // the list's refresh draws the remapped rows
-        int done = out.indexOf("升级成功");
         // The text from the success tip to the next prompt shows the list's redrawn row 980 with
         // material 700.
-        assertTrue(out.substring(done, out.indexOf("> ", done)).contains("{id=980, material=700,"), out);
+        assertTrue(upToNextPrompt(out, "升级成功").contains("{id=980, material=700,"), out);
         assertEquals(700L, Store.row("sca_plancostcalcresult", 980L).getLong("material"));
         assertEquals(700L, Store.row("sca_plancostcalcresult", 981L).getLong("material"));
     }
+
+    /** The transcript from the first marker up to the next prompt; fails if either is missing. */
+    private static String upToNextPrompt(String out, String marker) {
+        int start = out.indexOf(marker);
+        assertTrue(start >= 0, () -> "no " + marker + " in:\n" + out);
+        int end = out.indexOf("> ", start + marker.length());
+        assertTrue(end >= 0, () -> "no prompt after " + marker + " in:\n" + out);
+        return out.substring(start, end);
+    }
 }
